The works list can switch batch-download mode only by setting a flag on each item, one at a time, and nothing records which works were picked. The download requests want the picked source ids as one comma-separated string, and every caller must build that itself. Marking a work collected also means setting the flag and the count separately, so a repeated tap can count twice or push the total below zero. The page's items should switch batch mode together, remember what was picked and give the ids in the request's form. Collection changes should keep the flag and the count in step.

This bean is the parsed reply for one page of a sub-category's works. DataBean carries the page count and the list, and each ListBean carries the work, its design, its uploader and the viewer's collection state. Three members can be written after loading: isColletion and colletionNum through plain setters, and the transient batchDownloadstatus that the reply never carries. The comments say what the class expects of its users. Batch mode is kept per item, so entering or leaving it means setting it on every item shown. The download requests take several source ids as one comma-separated string, while each item holds sourceId as an int.

Those comments describe the gap as much as they describe the code. Batch download is a feature of the page, but the bean only knows it one item at a time. It has no notion of which items are picked, so the list probably keeps that state somewhere else, perhaps in a parallel collection indexed by position. Such a collection breaks as soon as the page is appended to or refreshed. And the step from picked items to the string the presenter sends has no home here, though this is the class that holds both the ids and the mode.

The collection state has a similar weakness. setIsColletion and setColletionNum are independent, so a caller that reacts to a collect reply must remember to move both. It must also decide by how much. Suppose a work arrives with isColletion 0 and colletionNum 5, and the caller bumps the count once for a tap and once more for a late or repeated reply. With the present setters the count ends at 7 while only one viewer collected it. Nothing stops an uncollect from taking a count of 0 to -1 either.

I want the item itself to own both of these. For selection, each ListBean gets a second transient flag next to batchDownloadstatus that says whether the work is picked for the next batch download. It must be transient for the same reason the mode is: it is the app's own state, and Gson should neither read it from the reply nor write it anywhere. Picking only makes sense inside batch mode, so setting the picked flag while the item is not in batch mode leaves it false. Leaving batch mode through the existing item setter clears the pick, so an old pick cannot return when the user re-enters the mode later. A toggle helper is added as well, since a row click most naturally flips the state rather than setting it.

I keep the item's setBatchDownloadstatus under its current name and signature, because the list code probably calls it already. The only addition is that switching to false also drops the pick. Switching to true leaves the pick unchanged, which is false anyway after any earlier exit from the mode. Its comment changes: the per-item flag stays, but entering or leaving the mode for the whole page no longer needs a loop at each caller.

DataBean is the right place for the page-wide operations, since it owns the list. It gains a setBatchDownloadstatus of the same name that applies the mode to every item. It also gains a count of picked items, which the screen will probably want for a label or for enabling the download button, and the picked items' source ids joined by commas in list order. For three items with sourceId 11, 12 and 13, in batch mode with the first and third picked, the join gives "11,13" and the count gives 2. With nothing picked the join is an empty string, which a caller can test with isEmpty before sending anything. Order follows the list, so the string is stable for a given page and a test can assert it exactly.

The list inside DataBean can be null when the reply omits it, so every loop returns early in that case instead of throwing. The join then yields an empty string and the count yields 0. That guard serves these new loops only and is not a general null-hardening of the class.

The other option the code suggests is to keep all of this in the adapter or the fragment and leave the bean as plain data. The header comment already treats the bean as where the list's changeable state lives: it names the setters as what the list can change without fetching again. Splitting the pick state from the mode it depends on would only move the same per-item loop somewhere less natural. It would also lose the link between an item and its pick when items shift.

For collection I add setCollected(boolean) and isCollected(). setCollected does nothing when the state already matches. Otherwise it writes isColletion as 1 or 0 and moves colletionNum by exactly one, never below zero. The reply probably encodes collected as 1 and not collected as 0. That agrees with the int type and the name, but it still has to be checked against the server before the list relies on isCollected. With the example above, setCollected(true) gives isColletion 1 and colletionNum 6, and a second setCollected(true) leaves both unchanged. Calling setCollected(false) on an item with isColletion 1 and colletionNum 0 gives isColletion 0 and a count still at 0. The old setters remain, so any caller that writes the fields directly today keeps compiling and behaving the same.

Updating a row after getCollect needs the item that matches the vedioId the presenter sent. vedioId is a String, the same type the request uses, so DataBean gains a lookup that compares with equals and returns null when no item matches, the list is missing, or the id passed is null. A caller can then apply setCollected to whatever it finds without tracking positions.

The loader's stop rule also lives only in a comment: pages is counted at the presenter's page size, and a loader stops once its page reaches it. I turn that into hasMorePages(pageNum), which is true exactly when pageNum is below pages. With 23 works at 10 per page, pages is 3, so hasMorePages(2) is true and hasMorePages(3) is false. This assumes page numbers start at 1, which is probably how the presenter counts pageNum. The comment on pages now points to the helper, and getPages stays for current callers.

Several comments change with the code. The file header no longer says that only three members can be set; it names the collection state and the batch-download state as what can change after loading, and notes that data can switch batch mode for the whole page and gather the picked source ids. The comment on setIsColletion points to setCollected as the consistent way to move both the flag and the count. The comment on sourceId says where the joined form comes from. No field is renamed and nothing read from the reply changes type, so getSquareInfoList in ApiService and the presenter's getData calls parse and behave as before. The adapter and fragment still receive the same ListBean type.

A test should pin down several cases. Picking outside batch mode has no effect. Leaving batch mode, through either the item or the page, clears the pick and the join becomes empty. The join keeps list order and has no trailing comma. setCollected is idempotent and never drives the count negative. The vedioId lookup returns null for an unknown id. hasMorePages at the boundary pageNum equal to pages returns false. A round trip through Gson should also show that neither transient flag appears in the serialized output.

@@ -1,8 +1,9 @@
 /*
  * The reply for one page of works: data holds the page count and the items, and each item
  * describes a work, its design and its uploader along with the viewer's collection state. Only
- * isColletion, colletionNum and batchDownloadstatus can be set, so those are what the list can
- * change on an item after it has loaded, without fetching the page again.
+ * the collection state and the batch-download state can be changed on an item after it has
+ * loaded, without fetching the page again; data can switch batch mode for the whole page and
+ * gather the source ids picked in it.
  */
 package com.android.guangyujing.ui.square.bean;
 
@@ -26,7 +27,7 @@
 
         /**
          * Counted at the page size SquareListPresenter asks for, so 23 works at 10 per page give
-         * 3; a loader stops once its page reaches this.
+         * 3; a loader stops once its page reaches this, which hasMorePages answers.
          */
         private int pages;
         private List<ListBean> list;
@@ -37,6 +38,78 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Whether a page after pageNum exists, counting pages from 1 as the reply does.
+         */
+        public boolean hasMorePages(int pageNum) {
+            return pageNum < pages;
+        }
+
+        /**
+         * Enters or leaves batch-download mode on every item of this page at once; leaving it
+         * also drops whatever was picked.
+         */
+        public void setBatchDownloadstatus(boolean batchDownloadstatus) {
+            if (list == null) {
+                return;
+            }
+            for (ListBean item : list) {
+                item.setBatchDownloadstatus(batchDownloadstatus);
+            }
+        }
+
+        /**
+         * How many items of this page are picked for the next batch download.
+         */
+        public int getSelectedCount() {
+            int count = 0;
+            if (list == null) {
+                return count;
+            }
+            for (ListBean item : list) {
+                if (item.isBatchDownloadSelected()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The picked items' source ids joined by commas in list order, the form the download
+         * requests take, or an empty string when nothing is picked.
+         */
+        public String getSelectedSourceIds() {
+            StringBuilder builder = new StringBuilder();
+            if (list == null) {
+                return builder.toString();
+            }
+            for (ListBean item : list) {
+                if (!item.isBatchDownloadSelected()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(item.getSourceId());
+            }
+            return builder.toString();
+        }
+
+        /**
+         * The item whose vedioId matches, as sent by SquareListPresenter.getCollect, or null.
+         */
+        public ListBean findByVedioId(String vedioId) {
+            if (list == null || vedioId == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (vedioId.equals(item.getVedioId())) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public static class ListBean {
@@ -60,11 +133,13 @@
             private int colletionNum;
             /**
              * sourceId is an int, while the download requests in SquareListPresenter take several
-             * source ids as one comma-separated string.
+             * source ids as one comma-separated string, which DataBean.getSelectedSourceIds builds.
              */
             private int sourceId;
             /** Whether the list is in batch-download mode; the app's own, never in the reply. */
             private transient boolean batchDownloadstatus;
+            /** Whether the item is picked for the next batch download; the app's own as well. */
+            private transient boolean batchDownloadSelected;
 
             public int getId() {
                 return id;
@@ -116,7 +191,7 @@
 
             /**
              * Both the flag and the count have setters, so one row can show a changed collection
-             * and a new total without reloading.
+             * and a new total without reloading; setCollected moves both together.
              */
             public void setIsColletion(int isColletion) {
                 this.isColletion = isColletion;
@@ -130,6 +205,23 @@
                 this.colletionNum = colletionNum;
             }
 
+            public boolean isCollected() {
+                return isColletion == 1;
+            }
+
+            /**
+             * Marks the work as collected or not and moves colletionNum by one with it, only when
+             * the state really changes, so a repeated reply cannot count twice and the total never
+             * drops below zero.
+             */
+            public void setCollected(boolean collected) {
+                if (isCollected() == collected) {
+                    return;
+                }
+                isColletion = collected ? 1 : 0;
+                colletionNum = collected ? colletionNum + 1 : Math.max(0, colletionNum - 1);
+            }
+
             public int getSourceId() {
                 return sourceId;
             }
@@ -139,11 +231,30 @@
             }
 
             /**
-             * The mode is kept per item, so entering or leaving batch mode means setting it on
-             * every item shown.
+             * The mode is kept per item; DataBean.setBatchDownloadstatus sets it on every item of
+             * the page. Leaving the mode also drops the pick.
              */
             public void setBatchDownloadstatus(boolean batchDownloadstatus) {
                 this.batchDownloadstatus = batchDownloadstatus;
+                if (!batchDownloadstatus) {
+                    batchDownloadSelected = false;
+                }
+            }
+
+            public boolean isBatchDownloadSelected() {
+                return batchDownloadSelected;
+            }
+
+            /**
+             * Picks or unpicks the item; outside batch mode nothing can be picked, so the item
+             * stays unpicked there.
+             */
+            public void setBatchDownloadSelected(boolean selected) {
+                batchDownloadSelected = batchDownloadstatus && selected;
+            }
+
+            public void toggleBatchDownloadSelected() {
+                setBatchDownloadSelected(!batchDownloadSelected);
             }
         }
     }
